When the web page asks for an incentive video, a material dialog or the install-task dialog, it never learns how that ended. A request nobody can serve vanishes silently, so the page may wait forever. The host should be able to report how a video or material dialog ended, and the page should receive that through window.nativeResultCallback, including an "unsupported" answer when the bridge finds nothing to serve the request. Recent results that arrive before the callback exists should be kept and delivered on resume, or when the page calls requestPendingResults(). Pages and hosts that ignore this should behave as before.

The bridge is one-way for anything that takes time. launchIncentiveVideo, launchSimpleIncentiveVideo and showMaterialDialog each post to the UI thread, call a method on the host activity and stop there. None of those host methods returns a value, and nothing in these functions goes back to the page. The only signal to the page in the code I am touching is notifyResume, which runs window.resumeCallback without any detail. A page that wants to credit a watched video therefore has to guess from the fact that it became visible again.

There is a second silence, and it is worse because no host can repair it. If the activity is not a JsEvent, the safe call on asJsEvent() skips the request. If showMaterialDialog gets a source outside its four names, the else branch does nothing. showInstallTaskDialog has an empty body. In all three cases the page has asked for something that will never appear, and it cannot distinguish that from a dialog that is still open.

Take showMaterialDialog("zg", 500). The match is case-sensitive, so under the present lines it reaches else and the page hears nothing. With the new lines the handler returns false, and the bridge builds {"action":"material_dialog","source":"zg","place":500,"outcome":"unsupported"} and passes it to window.nativeResultCallback. The same call with "ZG" still reaches showZgMaterialDialog(500) and sends nothing by itself, because only the host knows when that dialog ends.

Now take launchIncentiveVideo("withdraw", 3) on a host that implements JsEvent. Today the host receives both values and the story ends. Afterwards the host receives the same two values, and once the video is over it can call reportVideoResult("withdraw", 3, RequestOutcome.COMPLETED). The page then gets {"action":"video","source":"withdraw","place":3,"outcome":"completed"}. CANCELLED and FAILED travel the same way, so a closed advert no longer looks like a finished one.

I considered making the JsEvent methods return an outcome, or handing them a callback. Either would break the existing host: CashWithdrawWebActivity overrides these methods with their current signatures and passes itself and its web view to the constructor. Separate report functions on the bridge leave the interface alone, so a host that never calls them still compiles and still gets the calls it gets today. They also suit video players that finish long after the launching method has returned.

The host reports by repeating the source and place it was handed, instead of the bridge remembering open requests. Remembering them would mean deciding what happens when two videos are requested in a row, or when a host never answers, and the current host answers nothing. The page knows what it asked for and can match on action, source and place. Two identical requests cannot be told apart that way, and I accept that limit.

Delivery has to cope with a page that is not ready. notifyResume guards resumeCallback with an if and throws the script's answer away by passing a null result callback. For a lost resume signal that is tolerable, but for a video result it is not. So the new script returns false when nativeResultCallback is not a function and true after calling it, and the bridge reads that answer. A false puts the result back in the queue, where it waits for a later attempt.

Only the exact answer "false" causes another attempt. If the page's callback throws, evaluateJavascript yields "null", and by then the page may already have acted on the result. Sending it again could credit the same video twice, so I prefer at most one delivery there. Each result also goes out in its own script, so one callback that throws does not hold back the others.

Waiting results go out at three moments: when a new result is queued, on notifyResume after resumeCallback has been sent, and when the page calls requestPendingResults(). The last one matters for a page that installs its callback after loading without ever being paused, because otherwise it would have to wait for a resume that may not come. flushResults copies and empties the queue before sending, so a result that is put back during the same pass cannot make it loop.

Existing pages probably do not define the new callback, and for them every unsupported request would stay in the queue for the life of the bridge. I cap the queue at 20 and drop the oldest entry first, since a recent outcome is worth more to a page that finally starts listening. The price is that a twenty-first waiting result pushes out the first one, which the comments state openly.

Threading is the other place to be careful. Bridge methods arrive on a WebView background thread, and a video player may report from any thread, while evaluateJavascript needs the UI thread. Every report function and every page request goes through postToUiThread, so the queue needs no lock. notifyResume touches it directly, but it already calls evaluateJavascript and is bound to the UI thread for that reason. release clears the queue as well, presumably from the same thread.

Release needs one more check. An action posted earlier can run after activity and webView have become null, and asJsEvent() then returns null, which would look like an unsupported request. queueResult returns at once when webView is null, and the answer callback checks it again before keeping anything. A released bridge therefore collects no results. A bridge built without a web view has no page to tell and behaves the same way.

The payload is built with the Gson instance the class already holds, from an ordered map. The text lands inside a script, and Gson escapes quotes as well as the line separators that older engines reject in string literals. place is left out entirely for the simple video and the install-task dialog, because neither request carries one. One gap remains: the optional host methods have empty default bodies, so the bridge cannot tell that a host ignores them. Such a host can report UNSUPPORTED itself.

Tests should pin both silences and the waiting. With an activity that is not a JsEvent, a video request yields "unsupported"; an unknown material source does so on any host, while "ZG" calls the host once and sends nothing. A script answer of "false" keeps the result for the next notifyResume or requestPendingResults(), while "true" and "null" do not. Twenty-one undelivered results leave the newest twenty. After release, neither a report nor a late request evaluates any script.

@@ -2,9 +2,12 @@
  * Exposes native actions to JavaScript running in a WebView: each @JavascriptInterface method can
  * be called from page script. Calls that touch the UI are posted to the activity's UI thread and
  * passed on to the activity, but only when the activity implements JsEvent; otherwise they do
- * nothing. The nullable activity and webView fields are the shared state. After release clears
- * them, every call that depends on them silently does nothing. Most query methods return fixed
- * values, and analytics payloads are parsed from JSON with Gson before they are tracked.
+ * nothing, except that video and dialog requests are answered with an "unsupported" result. The
+ * host reports how videos and material dialogs ended, and the results are handed to the page
+ * through window.nativeResultCallback. Results the page cannot take yet wait in a bounded queue.
+ * The nullable activity and webView fields are the shared state. After release clears them, every
+ * call that depends on them silently does nothing. Most query methods return fixed values, and
+ * analytics payloads are parsed from JSON with Gson before they are tracked.
  */
 package app.reward.dialog
 
@@ -28,6 +31,7 @@
  * 提供 JS 与 Native 通信能力:
  * - 页面导航与跳转
  * - 激励视频广告播放
+ * - 视频与对话框请求结果回传
  * - 剪贴板操作
  * - 吐司与对话框展示
  * - 事件上报
@@ -43,6 +47,12 @@
     /** JSON 解析器 */
     private val gson = Gson()
 
+    /**
+     * 页面尚未接收的请求结果（JSON 文本），最早的在队首
+     * 仅在 UI 线程访问，因此无需加锁
+     */
+    private val undeliveredResults: Queue<String> = LinkedList()
+
     // ── 公共接口 ──────────────────────────────────────────
 
     /**
@@ -62,6 +72,8 @@
         // Removal only matches an interface that was registered under exactly this name.
         webView?.removeJavascriptInterface("CashWithdrawInterface")
         webView = null
+        // No page is left to receive these results.
+        undeliveredResults.clear()
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 通知 JS 侧页面已恢复可见，触发 resumeCallback 回调
+     * 通知 JS 侧页面已恢复可见，触发 resumeCallback 回调，随后补发尚未送达的请求结果
      */
     fun notifyResume() {
         // evaluateJavascript must be called on the UI thread. The if guard keeps the script from
@@ -83,6 +95,44 @@
             "javascript:if(window.resumeCallback){window.resumeCallback();}",
             null
         )
+        // Sent after resumeCallback, so the page can refresh itself before it handles results.
+        flushResults()
+    }
+
+    /**
+     * 宿主回报激励视频的结果，可在任意线程调用
+     * @param source 发起请求时收到的 source，原样传回
+     * @param place 发起请求时收到的 place，原样传回
+     * @param outcome 视频的最终结果
+     */
+    fun reportVideoResult(source: String, place: Int, outcome: RequestOutcome) {
+        postToUiThread {
+            queueResult(RequestAction.VIDEO, source, place, outcome)
+        }
+    }
+
+    /**
+     * 宿主回报简单激励视频的结果，可在任意线程调用
+     * @param source 发起请求时收到的 source，原样传回
+     * @param outcome 视频的最终结果
+     */
+    fun reportSimpleVideoResult(source: String, outcome: RequestOutcome) {
+        postToUiThread {
+            // This request has no place, so the result carries none either.
+            queueResult(RequestAction.SIMPLE_VIDEO, source, null, outcome)
+        }
+    }
+
+    /**
+     * 宿主回报素材对话框的结果，可在任意线程调用
+     * @param source 页面请求的对话框类型: ZG、NAGA、NAGA_WITHDRAW 或 ZG_WITHDRAW
+     * @param placement 打开对话框时收到的数值，原样传回
+     * @param outcome 对话框的最终结果
+     */
+    fun reportMaterialDialogResult(source: String, placement: Int, outcome: RequestOutcome) {
+        postToUiThread {
+            queueResult(RequestAction.MATERIAL_DIALOG, source, placement, outcome)
+        }
     }
 
     // ── JS 接口集合 (@JavascriptInterface) ────────────────
@@ -220,6 +270,16 @@
 
     @JavascriptInterface
     fun showInstallTaskDialog(source: String) {
+        // JsEvent has no method for this dialog, so the page is told at once that it will not
+        // appear.
+        postToUiThread {
+            queueResult(
+                RequestAction.INSTALL_TASK_DIALOG,
+                source,
+                null,
+                RequestOutcome.UNSUPPORTED
+            )
+        }
     }
 
     @JavascriptInterface
@@ -235,9 +295,11 @@
 
     @JavascriptInterface
     fun launchIncentiveVideo(source: String, place: Int) {
-        postToUiThread {
-            // source and place are forwarded unchanged to the host activity's handler.
-            asJsEvent()?.launchIncentiveVideo(source, place)
+        dispatchRequest(RequestAction.VIDEO, source, place) { host ->
+            // source and place are forwarded unchanged to the host activity's handler, which
+            // repeats them in reportVideoResult when the video is over.
+            host.launchIncentiveVideo(source, place)
+            true
         }
     }
 
@@ -315,26 +377,41 @@
 
     @JavascriptInterface
     fun showMaterialDialog(source: String, placement: Int) {
-        postToUiThread {
+        dispatchRequest(RequestAction.MATERIAL_DIALOG, source, placement) { host ->
             // The match is exact and case-sensitive, so for example "zg" falls to the else branch.
             // The four host methods have empty default bodies, so an activity that does not
-            // override them shows nothing.
+            // override them shows nothing, and the page hears nothing unless the host reports it.
             when (source) {
-                "ZG" -> asJsEvent()?.showZgMaterialDialog(placement)
-                "NAGA" -> asJsEvent()?.showNagaDialog(placement)
-                "NAGA_WITHDRAW" -> asJsEvent()?.showNagaWithdrawDialog(placement)
-                "ZG_WITHDRAW" -> asJsEvent()?.showZgWithdrawDialog(placement)
-                else -> { /* 未知 ID 不做处理 */ }
+                "ZG" -> host.showZgMaterialDialog(placement)
+                "NAGA" -> host.showNagaDialog(placement)
+                "NAGA_WITHDRAW" -> host.showNagaWithdrawDialog(placement)
+                "ZG_WITHDRAW" -> host.showZgWithdrawDialog(placement)
+                // 未知 ID 没有对应的对话框，告知页面不支持
+                else -> return@dispatchRequest false
             }
+            true
         }
     }
 
     @JavascriptInterface
     fun launchSimpleIncentiveVideo(source: String) {
-        postToUiThread {
+        dispatchRequest(RequestAction.SIMPLE_VIDEO, source, null) { host ->
             // JsEvent gives this an empty default body, so hosts that do not override it ignore
-            // the request.
-            asJsEvent()?.launchSimpleIncentiveVideo(source)
+            // the request. The bridge cannot detect that and counts the request as handled.
+            host.launchSimpleIncentiveVideo(source)
+            true
+        }
+    }
+
+    /**
+     * 页面定义好 window.nativeResultCallback 后调用，立即补发此前未送达的请求结果
+     */
+    @JavascriptInterface
+    fun requestPendingResults() {
+        // The results arrive through the callback, not as a return value, because the queue
+        // belongs to the UI thread and this method runs on a WebView background thread.
+        postToUiThread {
+            flushResults()
         }
     }
 
@@ -368,6 +445,87 @@
         activity?.runOnUiThread { action() }
     }
 
+    /**
+     * 在 UI 线程把页面请求交给宿主，无法处理时向页面回报 unsupported
+     * @param handler 调用宿主方法，返回 false 表示没有可用的处理方式
+     */
+    private fun dispatchRequest(
+        action: RequestAction,
+        source: String,
+        place: Int?,
+        handler: (JsEvent) -> Boolean,
+    ) {
+        postToUiThread {
+            // An activity that is not a JsEvent counts as not handled.
+            val handled = asJsEvent()?.let(handler) ?: false
+            if (!handled) {
+                queueResult(action, source, place, RequestOutcome.UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * 生成一条请求结果并尝试送达页面，仅在 UI 线程调用
+     *
+     * 页面收到的对象包含 action、source、outcome，以及请求带有数值时的 place
+     */
+    private fun queueResult(
+        action: RequestAction,
+        source: String,
+        place: Int?,
+        outcome: RequestOutcome,
+    ) {
+        // An action posted before release can still run after it; there is no page to tell then.
+        if (webView == null) return
+        val result = linkedMapOf<String, Any>(
+            "action" to action.code,
+            "source" to source
+        )
+        if (place != null) {
+            result["place"] = place
+        }
+        result["outcome"] = outcome.code
+        keepResult(gson.toJson(result))
+        flushResults()
+    }
+
+    /** 将结果放入队尾，队列已满时丢弃最早的结果 */
+    private fun keepResult(result: String) {
+        // A page that never defines the callback must not make the queue grow without limit.
+        while (undeliveredResults.size >= MAX_UNDELIVERED_RESULTS) {
+            undeliveredResults.poll()
+        }
+        undeliveredResults.add(result)
+    }
+
+    /** 将队列中的结果依次发送给页面，仅在 UI 线程调用 */
+    private fun flushResults() {
+        val target = webView ?: return
+        // The queue is emptied first, so a result that is put back while sending waits for the
+        // next flush instead of being sent again in this one.
+        val batch = undeliveredResults.toList()
+        undeliveredResults.clear()
+        batch.forEach { sendResult(target, it) }
+    }
+
+    /** 发送一条结果，页面尚未定义回调时放回队列 */
+    private fun sendResult(target: WebView, result: String) {
+        // result is JSON written by Gson, which is also a valid JavaScript object literal.
+        target.evaluateJavascript(
+            "(function(result){" +
+                "if(typeof window.nativeResultCallback!=='function'){return false;}" +
+                "window.nativeResultCallback(result);" +
+                "return true;" +
+                "})($result);"
+        ) { answer ->
+            // Only "false" means that the page has not seen the result. A callback that throws
+            // answers "null"; it may have acted already, so the result is not sent twice.
+            if (answer == "false" && webView != null) {
+                keepResult(result)
+            }
+        }
+    }
+
     /** 将 activity 转为 JsEvent 接口，失败返回 null */
     private fun asJsEvent(): JsEvent? = activity as? JsEvent
 
@@ -376,6 +534,9 @@
     /**
      * JS 桥接事件回调接口
      * 宿主 Activity 需实现此接口以响应 JS 调用
+     *
+     * 视频或素材对话框结束后，宿主可通过 reportVideoResult、reportSimpleVideoResult
+     * 或 reportMaterialDialogResult 将结果告知页面；不回报时页面不会收到任何通知
      */
     interface JsEvent {
         /** 显示激励视频广告 */
@@ -409,5 +570,39 @@
         fun onWithdrawResult(success: Int) {}
     }
 
-    companion object
+    // ── 请求结果类型 ──────────────────────────────────────
+
+    /**
+     * 页面请求的最终结果
+     * @property code 传给页面的 outcome 字段值
+     */
+    enum class RequestOutcome(val code: String) {
+        /** 视频已看完，或对话框中的操作已完成 */
+        COMPLETED("completed"),
+
+        /** 用户中途关闭 */
+        CANCELLED("cancelled"),
+
+        /** 加载或展示失败 */
+        FAILED("failed"),
+
+        /** 没有可用的处理方式，什么也没有展示 */
+        UNSUPPORTED("unsupported"),
+    }
+
+    /**
+     * 会回传结果的页面请求
+     * @property code 传给页面的 action 字段值
+     */
+    private enum class RequestAction(val code: String) {
+        VIDEO("video"),
+        SIMPLE_VIDEO("simple_video"),
+        MATERIAL_DIALOG("material_dialog"),
+        INSTALL_TASK_DIALOG("install_task_dialog"),
+    }
+
+    companion object {
+        /** 最多保留的未送达结果数量 */
+        private const val MAX_UNDELIVERED_RESULTS = 20
+    }
 }
